When this screen is recreated, for example after the system reclaims it while the camera, gallery or crop screen is open, or after a rotation, the form loses the user's unsaved choices. The selected sex goes back to its default or to the stored value, the birthday label goes back to today or to the stored date, and a cropped photo is forgotten. The photo file names are also rebuilt from the clock, so a camera or crop result that arrives after recreation can miss the file it was written to. The form should come back exactly as the user left it.

Right now onCreate always calls initFile and then init, without looking at savedInstanceState. initFile builds tempFile and tempFile2 from System.currentTimeMillis()/100000. That value changes every 100 seconds, so a recreation after that window gives different paths. init then resets the form. In create mode sex_flag keeps its default of 0 and the birthday label and buffers are set to today. In edit mode they come from the Person extra. header_flag keeps its initial false. The EditText probably saves its own text through the framework, but nothing saves sex_flag, the buff fields, the label text, the chosen photo or the file paths.

The most harmful case is the photo flow. The camera is told to write to tempFile2, and crop is told to write to tempFile. Suppose the screen is recreated while the camera is open and more than 100 seconds have passed. The PHOTO_REQUEST_CAMERA result then starts a crop from a freshly created empty tempFile2, not from the shot. Recreation during crop is similar: the PHOTO_REQUEST_CUT branch decodes a new, empty tempFile, the decode returns null, and header_flag stays false. The user's photo is then silently not uploaded.

My plan is to save the form state in onSaveInstanceState and restore it in two stages. The file paths and header_flag have to be back before init runs and before onActivityResult is delivered. So onCreate reuses the saved paths through getFile and skips initFile when they are present, and reads header_flag at the same point. sex_flag, the buff date, the label and the preview are restored after init, because init would otherwise overwrite them from the intent or from today's date.

I considered restoring everything after init, but that would let initFile create another pair of empty files first. It would also let init start the Glide load of the stored head. Because Glide loads asynchronously, it could finish after the restored cropped bitmap is set and replace it. For that reason init's Glide condition also checks that no restored crop is pending. A pending crop comes back only through header_flag, which is already set before init runs.

For the icons I redraw all three the same way the tap handlers do, but only when the restored sex_flag is 0, 1 or 2. That keeps init's existing rule that an out-of-range stored value leaves the layout defaults. If the restored cropped file no longer decodes, header_flag falls back to false. The save paths then send the empty temp file, as they would before any crop. On a fresh start savedInstanceState is null, so initFile and init behave exactly as today and the restore step returns at once.

The date buffers are saved separately from the label. The OK handler can leave the buffers at a rejected date while the label keeps the last accepted one, and the existing comment describes that state as intentional. Restoring both keeps the popup opening where the user left it and keeps the submitted birthday unchanged. choice_num is not saved. A confirm dialog is probably not recreated anyway, and the next tap sets choice_num again.

Here is one example. In create mode, the user taps woman (sex_flag 1), accepts 1990-05-12 (buffYear 1990, buffMonth 4, buffDay 12), opens the camera, and the screen is recreated 200 seconds after it was first built. Today the form comes back with sex_flag 0 and today's date. The shot sits in the old timeNum + "two.jpg" file while crop reads a new empty file, so no photo is shown or uploaded. With the restore, sex_flag is 1, the label reads 1990-05-12, buffMonth is 4, and crop reads the file the camera wrote. Another example is recreation after a successful crop in edit mode. Today the preview shows the person's stored head and the crop is lost. With the restore, header_flag is true, Glide is skipped, and the cropped bitmap is shown from the same tempFile that will be uploaded.

A test should recreate the activity in both modes and check several things. sex_flag, the three icons, the label and the buff fields should survive. tempFile and tempFile2 should keep their absolute paths. header_flag should survive together with the preview. A first launch should still produce today's date and new file names. The mended comments on onCreate, on the Glide call and on header_flag must describe the restore path.

@@ -199,7 +199,8 @@
 	/**
 	 * Preferences, database and application are set up before init, because init reads the edited
 	 * user's patch from the database. initFile runs before init so tempFile and tempFile2 exist
-	 * before any photo action.
+	 * before any photo action. A recreated screen reuses the saved photo files and photo choice
+	 * instead, and the rest of the saved form is put back after init.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +210,17 @@
 		dataBaseUtil = DataBaseUtil.getInstance(this);
 		application=(HBApplication)getApplication();
 		checkPermission();
-		initFile();
+		// The saved paths must be back before init and before any camera or crop result arrives,
+		// because initFile would derive new names once the 100-second window has passed.
+		if (savedInstanceState!=null&&savedInstanceState.getString(STATE_TEMP_FILE)!=null) {
+			tempFile=getFile(savedInstanceState.getString(STATE_TEMP_FILE));
+			tempFile2=getFile(savedInstanceState.getString(STATE_TEMP_FILE2));
+			header_flag=savedInstanceState.getBoolean(STATE_HEADER_FLAG, false);
+		}else {
+			initFile();
+		}
 		init();
+		restoreFormState(savedInstanceState);
 
 	}
 
@@ -364,8 +374,9 @@
 				buffDay = Integer.parseInt(arr[2]);
 			}
 			// Glide loads the stored head reference, centre-cropped into the round view. Without
-			// one, the layout's default image stays.
-			if (person.getUserHead()!=null&&!person.getUserHead().equals("")) {
+			// one, the layout's default image stays. A restored crop skips the load, so the late
+			// Glide result cannot replace the preview that restoreFormState shows.
+			if (!header_flag&&person.getUserHead()!=null&&!person.getUserHead().equals("")) {
 				Glide.with(this).load(person.getUserHead())
 				.centerCrop()
 				.into(image_photo);
@@ -440,10 +451,21 @@
 		}
 	}
 	/**
-	 * Set only after a cropped image decodes. Until then both save paths upload a fresh empty temp
-	 * file instead of tempFile.
+	 * Set after a cropped image decodes, or restored with the saved form state. Until then both
+	 * save paths upload a fresh empty temp file instead of tempFile.
 	 */
 	boolean header_flag=false;
+	/**
+	 * Keys for the form state kept across recreation.
+	 */
+	private static final String STATE_SEX_FLAG = "state_sex_flag";
+	private static final String STATE_BUFF_YEAR = "state_buff_year";
+	private static final String STATE_BUFF_MONTH = "state_buff_month";
+	private static final String STATE_BUFF_DAY = "state_buff_day";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEADER_FLAG = "state_header_flag";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_TEMP_FILE2 = "state_temp_file2";
 	
 	//添加新的人物信息
 	void addNewUser(){
@@ -777,6 +799,49 @@
 		tempFile=getFile(PHOTO_FILE_PATH+"/"+timeNum+".jpg");
 		tempFile2=getFile(PHOTO_FILE_PATH+"/"+timeNum+"two"+".jpg");
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FLAG, sex_flag);
+		outState.putInt(STATE_BUFF_YEAR, buffYear);
+		outState.putInt(STATE_BUFF_MONTH, buffMonth);
+		outState.putInt(STATE_BUFF_DAY, buffDay);
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putBoolean(STATE_HEADER_FLAG, header_flag);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putString(STATE_TEMP_FILE2, tempFile2.getAbsolutePath());
+	}
+	/**
+	 * Runs after init, so the saved choices win over the intent and today's date. Does nothing on
+	 * a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_SEX_FLAG)) {
+			return;
+		}
+		sex_flag=savedInstanceState.getInt(STATE_SEX_FLAG, sex_flag);
+		if (sex_flag>=0&&sex_flag<=2) {
+			image_man.setImageResource(sex_flag==0?R.drawable.ech_ckbtrue:R.drawable.ech_ckbfalse);
+			image_woman.setImageResource(sex_flag==1?R.drawable.ech_ckbtrue:R.drawable.ech_ckbfalse);
+			image_other.setImageResource(sex_flag==2?R.drawable.ech_ckbtrue:R.drawable.ech_ckbfalse);
+		}
+		buffYear=savedInstanceState.getInt(STATE_BUFF_YEAR, buffYear);
+		buffMonth=savedInstanceState.getInt(STATE_BUFF_MONTH, buffMonth);
+		buffDay=savedInstanceState.getInt(STATE_BUFF_DAY, buffDay);
+		String birthday=savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday!=null) {
+			tv_birthday.setText(birthday);
+		}
+		// A crop that no longer decodes falls back to the empty upload, as before any crop.
+		if (header_flag) {
+			Bitmap bitmap=decodeUriAsBitmap(Uri.fromFile(tempFile));
+			if (bitmap!=null) {
+				image_photo.setImageBitmap(bitmap);
+			}else {
+				header_flag=false;
+			}
+		}
+	}
 	/**
 	 * The labels are camera, album and cancel. itemsOnClick maps btn_top to camera, btn_center to
 	 * gallery and btn_down to plain dismissal.
